On the group details screen, picking a quantity changes the group immediately, before Save is pressed. Merely showing the screen can do the same when the stored quantity is out of range. Cancel and delete then receive a group with a quantity nobody saved. The chosen quantity should reach the group only on Save, and an unsaved choice should survive the screen being recreated. Save should be available only when there is a quantity to save or an earlier save is still unconfirmed by a profile refresh. A group without lots should show an empty, disabled quantity picker instead of crashing.

The quantity spinner currently has no notion of an unsaved choice. Its listener compares the picked string with `mGroupEntry.getQuantity()` and, when they differ, calls `setQuantity` at once. The field's own comment says the same object goes to the cancel, save and delete callbacks, so by the time any of those buttons is pressed the group already carries the new number. Save adds nothing to the group; it only tells the host to send it.

The second half of the problem is that the listener does not need a user. The stored quantity is turned into a position, clamped to the choices on offer, and handed to `setSelection`. A spinner reports a programmatic selection to its listener as well, so a clamped value is written back to the group simply because the screen is displayed. The existing comment even describes "5" becoming "3" that way.

Take a group with 4 lots and a stored quantity of "5". The present code offers "1", "2" and "3", computes position 4, clamps it to 2, and once the listener fires the group holds "3". Pressing cancel then passes a group whose quantity is "3", although nobody chose or saved that. With the new code the spinner still shows "3", but the group keeps "5" and "3" is only a pending choice. Save is enabled because what is displayed differs from what the group holds, and cancel passes "5".

The ordinary case works the same way. With 4 lots and a stored "2", picking "3" today makes the group "3" immediately. In the new version `mPendingQuantity` becomes "3" and the group stays at "2" until Save copies the value across. Picking "2" again sets the pending value back to null, so the screen knows there is nothing left to save and switches the button off.

I prefer a separate pending field to the obvious alternative of remembering the original quantity and restoring it on cancel. Restoring would need care in every path that leaves the screen or hands out the group, and a missed path would leak the unsaved number again. Holding the choice apart leaves exactly one place that writes the quantity to the group, the save case in `onClick`, which is easy to reason about.

The save case has to write the quantity before it calls `onSaveChangesButtonClick`, because the callback receives the group and should see the chosen value. It also sets `mSaveUnconfirmed` before the call, so that a profile refresh delivered during the callback is not overwritten by a flag set too late. The callback signature and the progress bar behaviour stay as they are.

That flag exists because of failed saves. If Save were enabled only while a pending value exists, it would go dead the moment it is pressed, since the group then equals the selection. Nothing in the fragment learns directly that a save failed; the progress bar comment says it waits for a `UserProfileRefreshedEvent`. So I keep the button usable until that event arrives, which lets the user press it again just as today. A refresh triggered by something else could clear the flag early, and I accept that, because the event carries no sign I can use here to tell the two apart.

Clearing the flag belongs at the top of the refresh handler, before `prepareQuantitySpinner` runs, because that method recomputes whether Save is enabled. If the user picks another quantity while a save is under way, the pending value is untouched by the refresh and the button correctly stays on.

Keeping the choice off the group has a cost: whatever carried the group through recreation no longer carries the choice. The fragment therefore has to store the pending quantity and the flag itself, in `onSaveInstanceState`, and read them back. I read them in `onCreate` rather than while building the view, so a fragment that is restored without a view and then saved again does not lose them. A null pending value is fine in a `Bundle` and comes back as null.

Rebuilding the spinner must respect the unsaved choice too. It happens after a profile refresh and probably after each lot response, and today the choice survives only because it was already written to the group. The new code starts from the pending quantity when there is one and from the group's quantity otherwise, then applies the same clamping. If the lots shrink below the pending number, the highest remaining choice becomes pending, which matches what the spinner displays.

I do not want the Save state to depend on when the platform delivers the selection. So `prepareQuantitySpinner` records the selected string itself through `setPendingQuantity`, and the listener's later report of the same value changes nothing. That also lets one listener be installed in `initViews` instead of a fresh one on every rebuild; it asks the `AdapterView` for the item, so it always reads the current choices.

Sizing the choices has a crash next to it. For zero lots the present expression gives an array size of -1 and throws `NegativeArraySizeException`. Since the picker and Save now need a defined state when there is nothing to choose, zero lots yields an empty array, the spinner is disabled and Save is disabled. Other counts are unaffected: 1 lot still gives "1", 2 lots give "1" and 4 lots give three entries. I leave the pending value alone in the empty case, because a refresh may come before the lots do and a restored choice should not be lost then.

`GroupDetailsActivity` passes its `mSelectedGroup` to `newInstance`, and `UserAuctionBidsActivity` also implements `Callbacks`. Both keep compiling, since no public signature changes. What they notice is that cancel and delete get the quantity last committed through Save, that save is no longer called when there is nothing to save, and that a live selection is not reflected in the group beforehand. It still has to be checked that neither host reads the quantity from its own reference before Save; that would be probably unintended reliance anyway.

Tests should pin the group's quantity rather than only the spinner. With 4 lots and "5" stored, displaying the screen must leave "5" in place with Save enabled; picking "3" from a stored "2" and cancelling must pass "2", while saving must pass "3". Further cases worth having are recreation with a pending value, Save staying enabled until the refresh event and turning off after it, picking the stored value again, and a group with no lots rebuilding without an exception.

@@ -49,15 +49,29 @@
      */
     private static final String AUCTION_LOT_KEY = "auctionLotSummary";
     private static final String GROUP_KEY = "group";
+    /**
+     * Instance state keys for a quantity edit that is not finished yet.
+     */
+    private static final String PENDING_QUANTITY_KEY = "pendingQuantity";
+    private static final String SAVE_UNCONFIRMED_KEY = "saveUnconfirmed";
 
     private Spinner mQuantitySpinner;
     private TextView mHeaderTitleTextView;
     private TextView mHeaderDescriptionTextView;
     /**
-     * The group being shown. The spinner listener writes its quantity, and the same object is
-     * passed to the cancel, save and delete callbacks.
+     * The group being shown. Its quantity is written only when the save button is clicked, and the
+     * same object is passed to the cancel, save and delete callbacks.
      */
     private GroupEntry mGroupEntry;
+    /**
+     * The quantity shown in the spinner while it differs from the group's own, otherwise null.
+     */
+    private String mPendingQuantity;
+    /**
+     * True from a click on the save button until the next UserProfileRefreshedEvent. It keeps the
+     * button enabled, so that a save that failed can be tried again.
+     */
+    private boolean mSaveUnconfirmed;
     private AuctionLotSummaryEntry mAuctionLotSummaryEntry;
     /**
      * Filled by lot query responses and emptied each time callForGroupLots runs.
@@ -107,6 +121,16 @@
         groupDetailsFragment.setArguments(arguments);
 
         return groupDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            mPendingQuantity = savedInstance.getString(PENDING_QUANTITY_KEY);
+            mSaveUnconfirmed = savedInstance.getBoolean(SAVE_UNCONFIRMED_KEY);
+        }
     }
 
     @Override
@@ -156,6 +180,13 @@
                 mCallbacks.onCancelButtonClick(mGroupEntry);
                 break;
             case R.id.view_groupdetails_save_button:
+                // The only place where the chosen quantity reaches the group. It must happen
+                // before the callback, which receives the group.
+                if (mPendingQuantity != null) {
+                    mGroupEntry.setQuantity(mPendingQuantity);
+                    mPendingQuantity = null;
+                }
+                mSaveUnconfirmed = true;
                 mCallbacks.onSaveChangesButtonClick(mGroupEntry);
                 // The header progress bar stays visible until a UserProfileRefreshedEvent arrives
                 // and hides it.
@@ -193,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group does not carry an unsaved quantity, so it is kept here.
+        outState.putString(PENDING_QUANTITY_KEY, mPendingQuantity);
+        outState.putBoolean(SAVE_UNCONFIRMED_KEY, mSaveUnconfirmed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -230,6 +269,8 @@
     }
 
     public void onEventMainThread(UserProfileRefreshedEvent event) {
+        // Cleared first, because prepareQuantitySpinner updates the save button.
+        mSaveUnconfirmed = false;
         getBaseActivity().setToolbarProgressBarVisibility(false);
         prepareQuantitySpinner();
         showProgressBar(false);
@@ -266,10 +307,25 @@
         mCancelButton = (Button) headerView.findViewById(R.id.view_groupdetails_cancel_button);
         mCancelButton.setOnClickListener(this);
         mQuantitySpinner = (Spinner) headerView.findViewById(R.id.view_groupdetails_quantity_spinner);
+        mQuantitySpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view,
+                            int position, long id) {
+                        setPendingQuantity((String) adapterView.getItemAtPosition(position));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
         mContinueShoppingButton = (Button) v.findViewById(R.id.view_groupdetails_continue_button);
         mContinueShoppingButton.setOnClickListener(this);
         mSaveChangesButton = (Button) headerView.findViewById(R.id.view_groupdetails_save_button);
         mSaveChangesButton.setOnClickListener(this);
+        // Disabled until the spinner has been filled and there is something to save.
+        updateSaveButton();
         mDeleteGroupButton = (Button) v.findViewById(R.id.view_groupdetails_delete_button);
         mDeleteGroupButton.setOnClickListener(this);
         mLotTitle = (TextView) headerView.findViewById(R.id.view_groupdetails_listtitle_textview);
@@ -313,53 +369,62 @@
         }
     }
 
+    /**
+     * Rebuilds the quantity choices from the group's lots and selects the unsaved quantity if there
+     * is one, otherwise the group's own. The group itself is not changed.
+     */
     private void prepareQuantitySpinner() {
 
-        int numGroupTokens = mGroupEntry.getLots().size();
-
-        // Offers one fewer quantity than there are lots, except for a single lot. For example, 1
-        // lot gives ["1"] and 4 lots give ["1","2","3"].
-        String[] quantities = new String[numGroupTokens == 1 ? 1 : numGroupTokens - 1];
+        String[] quantities = buildQuantityChoices(mGroupEntry.getLots().size());
+        String quantity = mPendingQuantity != null ? mPendingQuantity : mGroupEntry.getQuantity();
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item, quantities);
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mQuantitySpinner.setAdapter(spinnerArrayAdapter);
+        mQuantitySpinner.setEnabled(quantities.length > 0);
+
+        if (quantities.length == 0) {
+            // Nothing to select. An unsaved quantity is kept for when the lots arrive.
+            updateSaveButton();
+            return;
+        }
+
+        // The quantity must parse as an integer. It maps to a zero-based position clamped to the
+        // valid range: "0" gives position 0, and "5" with three entries gives 4, then 2.
+        int position = Math.max(0, Math.min(Integer.valueOf(quantity) - 1, quantities.length - 1));
+
+        mQuantitySpinner.setSelection(position);
+        // A clamped value becomes an unsaved quantity. For example, "5" is shown as "3", and the
+        // group keeps "5" until the user saves.
+        setPendingQuantity(quantities[position]);
+    }
+
+    /**
+     * Offers one fewer quantity than there are lots, except for a single lot. For example, 1 lot
+     * gives ["1"], 4 lots give ["1","2","3"] and no lots give an empty array.
+     */
+    private String[] buildQuantityChoices(int lotCount) {
+        String[] quantities = new String[lotCount < 2 ? lotCount : lotCount - 1];
 
         for (int i = 0; i < quantities.length; i++)
             quantities[i] = String.valueOf(i + 1);
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_spinner_item, quantities);
-
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mQuantitySpinner.setAdapter(spinnerArrayAdapter);
-        mQuantitySpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view,
-                            int position, long id) {
-
-                        // Writes the chosen quantity string back only when it differs. This relies
-                        // on getQuantity returning a non-null string.
-                        if (!mGroupEntry.getQuantity().equals(quantities[position])) {
-                            mGroupEntry.setQuantity(quantities[position]);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-
-        // The stored quantity must parse as an integer. It maps to a zero-based position clamped
-        // to the valid range: "0" gives position 0, and "5" with three entries gives 4, then 2.
-        int quantity = Integer.valueOf(mGroupEntry.getQuantity());
-        int position = quantity - 1 < 0 ? 0 : quantity - 1;
-
-        if ((quantities != null && quantities.length > 0) && (position >= quantities.length)) {
-            position = quantities.length - 1;
-        }
-
-        // If the listener fires for this selection, a clamped value is written back to the group.
-        // For example, "5" becomes "3".
-        mQuantitySpinner.setSelection(position);
+        return quantities;
+    }
+
+    /**
+     * Remembers the quantity shown in the spinner, or forgets it when the group already has it.
+     */
+    private void setPendingQuantity(String quantity) {
+        mPendingQuantity = quantity.equals(mGroupEntry.getQuantity()) ? null : quantity;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSaveChangesButton.setEnabled(mQuantitySpinner.getCount() > 0
+                && (mPendingQuantity != null || mSaveUnconfirmed));
     }
 
     private void showProgressBar(boolean visible) {
